The main loop promises to advance the simulation in bounded slices, but only the slice length is bounded, not how many slices run. A long frame, such as the first frame after the app resumes or a stall while assets load, makes stepSimulation run one scene step per 0.02s of elapsed time. The game then spends that frame replaying seconds of play at once. That can make the next frame long as well.

Per-frame catch-up should have a hard limit. Time beyond the limit should be dropped instead of replayed. A scene that just resumed should not replay the gap covering the pause. The FPS overlay should show how often time was dropped.

Every frame after the first runs stepSimulation before the scene draws. It reads FrameTimer.deltaTime and, outside the splash and loading screens, loops while dt is above 0.02. Each pass sets FrameTimer.deltaTime to 0.02, runs renderFrame, and subtracts 0.02. The remainder goes to one final step. The comment above the loop says so itself: the number of slices grows with dt/0.02. Nothing stops that growth, so the "bounded slices" in the header comment describes the slice length only.

A typical frame has a dt of 0.05. The loop runs twice and leaves about 0.01 for the final step, three scene steps in total. That is fine. A 0.5s hitch is not. The loop runs roughly 25 times, give or take one from float rounding in the repeated subtraction, and every pass latches TouchInput and runs a full currentScene.step(). If those steps take long enough to make the next dt large too, the loop feeds itself.

The worst case is resuming. applyPendingChanges calls currentScene.resume() in its else branch when no preference changed. tick calls FrameTimer.updateDeltaTime() before applyPendingChanges, so the delta seen in that same tick probably spans the whole time the app was in the background. A three-second pause becomes about 150 back-to-back scene steps in one frame. The player returns to a game that has already played on without them.

I want a fixed-step loop with a ceiling. Slices stay 0.02s long, but at most MAX_CATCH_UP_STEPS of them run before the final step, and I pick 5. Whatever is left above 0.02 after those slices is dropped, and the final step gets exactly 0.02. The 0.05 frame is untouched: two slices and a 0.01 final step, because the cap is never reached. The 0.5s frame runs five slices, leaving 0.4. That exceeds 0.02, so 0.38 is dropped and the final step gets 0.02, six scene steps covering 0.12s. The game slows down briefly in that frame instead of stalling, which is the usual trade for a fixed-step loop.

For resume, the else branch of applyPendingChanges sets a private discardNextDelta flag. The next stepSimulation clears it and cuts dt down to a single 0.02 step before the loop starts. The loop then has nothing to catch up, and the three-second example becomes one step, with 2.98s recorded as dropped. I set the flag there, not in tick, because the preferences-dirty branch restarts from the splash state, and that state already clamps its own step.

There is a tempting alternative already in the file: the public static steps field holding 9. It looks like it could be the cap. But nothing in this class reads it, and other code may rely on its current meaning. Reusing it would silently tie the loop's limit to whatever that field is for. A separate, final, clearly named constant is safer. I also keep the dropped time as dropped rather than carrying it forward. A carried remainder would just bring back the same catch-up burst one frame later.

I name the literals once as STEP (0.02) and SPLASH_STEP (0.016), because the new logic compares against the slice length in several places. The splash and loading check moves into a small isLoadingScene helper inside the stepping code. I leave the identical conditions in tick alone, since they are not part of this change.

The order of the checks matters for the splash and loading screens. Today they clamp any dt above 0.02 to 0.016 and never loop. If the resume discard ran first, it would cut dt to exactly 0.02. The splash clamp, which uses a strict greater-than, would then no longer fire, and the splash would take a 0.02 step instead of 0.016. So the loading-scene branch comes first: it clears the discard flag, applies the 0.016 clamp as before, and counts one step. For those screens a dt at or below 0.02 passes through unchanged, as it does today, where the else loop simply never ran.

Dropping is done by one helper, dropExcess, which is called both for the resume discard and after the capped loop. It adds the excess to droppedTime, increments droppedFrames, and returns the limit. A frame that has already been cut by the discard cannot also lose time after the loop, because its dt is then at most 0.02 and the second call does nothing. droppedFrames therefore counts frames, not calls. lastStepCount records how many scene steps the last call ran, including the final one. That is what a test or the overlay needs to see whether the cap was hit.

These counters are public statics, like frameCount and lastFrameCount, because that is how this engine shares frame data. A resetStepStats method zeroes them and clears the discard flag. The preferences-dirty path calls it next to SplashState.resetFrameCount() and LoadingScreen.resetProgress(), so a restart from the splash state starts with clean numbers.

For visibility I add a second label, stepText, drawn under the same condition as the FPS text, right after it. It reads "DROPPED: " followed by droppedFrames. It uses only calls the FPS label already makes: reset, setText, appendInt, flush, scale4, setPosition, setColor and renderChildren. Like the FPS label, it is rebuilt only when its number changes. lastDroppedFrames starts at -1 so the first draw always builds it. drawFps creates it lazily through its own createStepText, kept separate from createDebugText. A debugText created elsewhere, as the settings test expects, therefore does not leave stepText null. The comment in drawFps is extended to cover the second label.

The header comment needs updating. It should say the slice count is capped, that excess time is dropped, and that a resumed scene does not replay its pause. The comment in the else branch of applyPendingChanges now also mentions the discarded delta. The comment above stepSimulation keeps its 0.05 example, which still holds, and replaces the open-ended "grows with dt/0.02" with the 0.5 example.

The behaviour that changes for callers is intended. Any dt above 0.12s now simulates at most 0.12s in that frame. The frame after a resume simulates at most 0.02s. Ordinary frames under the cap give exactly the same sequence of step lengths as before. The loop test that drives Game.stepSimulation() should pin both sides. A dt of 0.05 on a gameplay scene must still give three steps with lastStepCount 3 and no drop. A dt of 0.5 must give lastStepCount 6, a final FrameTimer.deltaTime of 0.02, droppedFrames 1 and droppedTime near 0.38. Setting the scene to the splash with dt 0.5 must give one step of 0.016 and no drop. A resume through applyPendingChanges followed by a large dt must give a single step.

@@ -1,10 +1,11 @@
 /*
  * Drives each frame from tick. The first call only builds the shared layers, camera and player
  * ship and starts the splash state. Every later call applies a queued scene change, advances the
- * simulation in bounded slices, prepares the viewport and lets the current scene draw through
- * enter. The scene, layer groups and frame counters are static and shared with the rest of the
- * engine; TouchInput is latched around each step, and the FPS overlay is drawn last, on top of the
- * scene.
+ * simulation in fixed slices, at most MAX_CATCH_UP_STEPS of them per frame, with any time beyond
+ * that dropped (and the gap of a resumed scene discarded), prepares the viewport and lets the
+ * current scene draw through enter. The scene, layer groups and frame counters are static and
+ * shared with the rest of the engine; TouchInput is latched around each step, and the FPS and
+ * dropped-frame overlay is drawn last, on top of the scene.
  */
 package app.engine.core;
 
@@ -33,6 +34,7 @@
     public static Canvas2 camera;
     public static Scene graphics;
     public static TextLabel debugText;
+    public static TextLabel stepText;
     public static EntityGroup backgroundGroup = new EntityGroup();
     public static EntityGroup gameGroup = new EntityGroup();
     public static EntityGroup effectGroup = new EntityGroup();
@@ -44,6 +46,19 @@
     private static boolean initialized = false;
     public static PlayerShip level = null;
     public static int steps = 9;
+    // Fixed slice length for the catch-up loop and the clamp used on the splash and loading screens.
+    public static final float STEP = 0.02f;
+    public static final float SPLASH_STEP = 0.016f;
+    // At most this many full slices run before the final step; time beyond them is dropped.
+    public static final int MAX_CATCH_UP_STEPS = 5;
+    // Simulation time discarded so far and the number of frames that discarded any.
+    public static float droppedTime = 0.0f;
+    public static int droppedFrames = 0;
+    // Scene steps run by the most recent stepSimulation call, the final step included.
+    public static int lastStepCount = 0;
+    // Set when a scene resumes, so the delta covering the pause is not replayed as catch-up.
+    private static boolean discardNextDelta = false;
+    private static int lastDroppedFrames = -1;
 
     public static void tick() {
         FrameTimer.updateDeltaTime();
@@ -77,6 +92,10 @@
                 debugText.setPosition(0.0f, Viewport.scaleX + 1.0f);
                 debugText.setColor(0.0f, 1.0f, 1.0f);
                 debugText.renderChildren();
+                stepText.scale4 = 5.0f;
+                stepText.setPosition(0.0f, Viewport.scaleX - 5.0f);
+                stepText.setColor(1.0f, 1.0f, 0.0f);
+                stepText.renderChildren();
             }
         }
     }
@@ -90,6 +109,7 @@
             QuadRenderer.init();
             SplashState.resetFrameCount();
             LoadingScreen.resetProgress();
+            resetStepStats();
             // If the splash or loading screen was current, pendingScene keeps whatever value it
             // already had.
             if (currentScene != SplashState.INSTANCE && currentScene != LoadingScreen.instance) {
@@ -105,10 +125,12 @@
             SplashState.INSTANCE.start();
         } else {
             // Without a preference change the current scene just resumes and any pending music
-            // request is cleared.
+            // request is cleared. The next delta still spans the pause, so it is cut to one step
+            // instead of being replayed.
             if (currentScene != null) {
                 currentScene.resume();
             }
+            discardNextDelta = true;
             Audio.pendingMusic = false;
         }
     }
@@ -132,12 +154,23 @@
         debugText.setPosition(Viewport.designWidth * 0.5f - 10.0f, Viewport.scaleX * 0.5f);
     }
 
+    public static void createStepText() {
+        stepText = new TextLabel(40);
+        stepText.scale4 = 5.0f;
+        stepText.setPosition(0.0f, Viewport.scaleX - 5.0f);
+        lastDroppedFrames = -1;
+    }
+
     public static void drawFps() {
         if (debugText == null) {
             createDebugText();
         }
+        if (stepText == null) {
+            createStepText();
+        }
         // The label is rebuilt only when frameCount has changed since the last rebuild, so frames
-        // with an unchanged count reuse the existing text.
+        // with an unchanged count reuse the existing text. The dropped-frame label follows the
+        // same rule with droppedFrames.
         if (frameCount != lastFrameCount) {
             debugText.reset();
             debugText.setText("FPS: ");
@@ -145,25 +178,67 @@
             debugText.flush();
             lastFrameCount = frameCount;
         }
-    }
-
-    // Long frames are split into 0.02s steps; splash and loading screens just clamp the step instead.
+        if (droppedFrames != lastDroppedFrames) {
+            stepText.reset();
+            stepText.setText("DROPPED: ");
+            stepText.appendInt(droppedFrames);
+            stepText.flush();
+            lastDroppedFrames = droppedFrames;
+        }
+    }
+
+    // Long frames are split into 0.02s steps, at most MAX_CATCH_UP_STEPS of them before the final
+    // step; splash and loading screens just clamp the step instead.
     public static void stepSimulation() {
         // Example: a dt of 0.05 runs two steps of 0.02 and leaves 0.01 for the final step, three
-        // in all; on the splash or loading screen the same dt gives a single step of 0.016. The
-        // number of slices grows with dt/0.02.
+        // in all; on the splash or loading screen the same dt gives a single step of 0.016. A dt
+        // of 0.5 runs five slices, drops 0.38 and ends with a final step of 0.02, six in all.
         float dt = FrameTimer.deltaTime;
-        if ((currentScene == SplashState.INSTANCE || currentScene == LoadingScreen.instance) && dt > 0.02f) {
-            dt = 0.016f;
+        if (isLoadingScene()) {
+            // These screens never catch up, so a resume gap needs no separate handling.
+            discardNextDelta = false;
+            if (dt > STEP) {
+                dt = SPLASH_STEP;
+            }
+            lastStepCount = 1;
         } else {
-            while (dt > 0.02f) {
-                FrameTimer.deltaTime = 0.02f;
+            if (discardNextDelta) {
+                discardNextDelta = false;
+                dt = dropExcess(dt);
+            }
+            int slices = 0;
+            while (dt > STEP && slices < MAX_CATCH_UP_STEPS) {
+                FrameTimer.deltaTime = STEP;
                 renderFrame();
-                dt -= 0.02f;
-            }
+                dt -= STEP;
+                slices++;
+            }
+            dt = dropExcess(dt);
+            lastStepCount = slices + 1;
         }
         FrameTimer.deltaTime = dt;
         renderFrame();
+    }
+
+    // Cuts dt down to one slice, recording whatever was cut.
+    private static float dropExcess(float dt) {
+        if (dt <= STEP) {
+            return dt;
+        }
+        droppedTime += dt - STEP;
+        droppedFrames++;
+        return STEP;
+    }
+
+    private static boolean isLoadingScene() {
+        return currentScene == SplashState.INSTANCE || currentScene == LoadingScreen.instance;
+    }
+
+    public static void resetStepStats() {
+        droppedTime = 0.0f;
+        droppedFrames = 0;
+        lastStepCount = 0;
+        discardNextDelta = false;
     }
 
     // One scene step with the touch state latched around it.
